The keypad binding exposes its four number buttons only as separate fields, and both the fields and the constructor list them as four, one, three, two. Any screen that wants to treat them as a numbered row, for labels, listeners or enabling, has to restate the order by hand and can easily get it wrong. The binding should offer the buttons by their number, one to four.

The binding holds four public MaterialButton fields: buttonFour, buttonOne, buttonThree and buttonTwo. The constructor takes them in that same order. Its own comment warns that an argument list written one to four still compiles and binds each button to the wrong field. Nothing in the class presents the buttons as a numbered set. The only caller I know of gets the binding through inflate, so any per-button work happens in its own code against the individual fields. A caller that builds an array from the fields in the order the class declares them gets buttonFour at index 0. That is exactly the kind of slip the constructor comment describes.

I want two small accessors placed next to getRoot. The first, buttonAt(int number), maps 1 to buttonOne, 2 to buttonTwo, 3 to buttonThree and 4 to buttonFour through a switch. Any other number throws an IllegalArgumentException whose message names the number. The second, buttonsInOrder(), returns a new array that holds buttonOne through buttonFour in numeric order. It builds a fresh array on each call, so a caller that sorts or overwrites the result cannot disturb the binding. I also want the constructor's comment to point readers to these two methods, so that the warning about ordering comes with a remedy.

I considered reordering the fields or the constructor parameters instead. The constructor is public, though, and other code may call it positionally. Because every parameter is a MaterialButton, a reorder would compile silently and swap buttons at those call sites. bind already passes its arguments in the lookup order that matches the constructor, and I leave that alone. I also considered storing a prebuilt array in a field set by the constructor. That would touch the field list, the constructor body and a getter for the same result. Reading the four final fields on demand is cheap and keeps the change in one spot.

Some edge cases matter. Numbers are one-based because the buttons are named one to four, so buttonAt(0) and buttonAt(5) both throw, for example with the message "No keypad button numbered 0". I chose to throw rather than return null so that an off-by-one error in a caller fails loudly. The fields are final and bind only builds the binding once all seven views are found, so both methods can be marked @NonNull. The existing fields, inflate, bind and the edtAccountName alias keep their current behaviour.

Here is the difference with examples. Today, a caller that wants "the third button" has to know to use buttonThree, and a hand-written array {buttonFour, buttonOne, buttonThree, buttonTwo} returns buttonFour for index 0. With the accessors, buttonAt(3) returns buttonThree, and buttonsInOrder()[0] is buttonOne. A test should build the binding through the constructor with four distinct buttons. It should check that buttonAt(n) for n from 1 to 4 returns the matching argument, that 0 and 5 throw IllegalArgumentException, that buttonsInOrder() holds the buttons in order one to four, and that two calls return different array instances.

@@ -45,7 +45,8 @@
     /**
      * The four buttons come as buttonFour, buttonOne, buttonThree, buttonTwo, not in numeric
      * order; all are MaterialButton, so an argument list written one to four compiles and binds
-     * each to the wrong field.
+     * each to the wrong field. Code that needs a button by its number should use buttonAt or
+     * buttonsInOrder rather than listing the fields by hand.
      */
     public KeypadBinding(ConstraintLayout rootView,
             MaterialButton buttonFour,
@@ -71,6 +72,36 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the button for the given number, counted one to four, independent of the order in
+     * which the fields and constructor list the buttons.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 4
+     */
+    @NonNull
+    public MaterialButton buttonAt(int number) {
+        switch (number) {
+            case 1:
+                return buttonOne;
+            case 2:
+                return buttonTwo;
+            case 3:
+                return buttonThree;
+            case 4:
+                return buttonFour;
+            default:
+                throw new IllegalArgumentException("No keypad button numbered " + number);
+        }
+    }
+
+    /**
+     * Returns a new array of the four buttons in numeric order, buttonOne first.
+     */
+    @NonNull
+    public MaterialButton[] buttonsInOrder() {
+        return new MaterialButton[] {buttonOne, buttonTwo, buttonThree, buttonFour};
     }
 
   @NonNull
